The SMS dialog for adding a pick-out address misreports or mishandles failures. A sent code can be treated as a failed send when no logged-in user is stored, and a failed resend leaves the old "code is sent" tip standing. A failed add leaves the used code in place, overlapping adds are possible, and a successful add can fail while closing if the activity's state is saved. Each outcome should be reported as what it is: a failed add empties the entry, a code completed during a running add is ignored, and a missing label or address fails on opening with a clear message.

I start from what the dialog promises. It sends a code, shows which phone received it, submits the label, address and code, and closes once the address is added. Both requests run in `launchGlobal` coroutines. The weak spots are where one coroutine mixes the request with what follows it, because an exception in the follow-up then looks like a failed request.

The send path shows this most clearly. After `parseData` on the send request, the coroutine reads `LoginBaseOnAutoRegisterBean` from Hawk and dereferences `area` and `phone` directly. Hawk returns null for a key that has no value, so a missing bean gives a `NullPointerException` at a point where the code has already been sent. The first lambda given to `launchGlobal` is presumably its failure handler, so the button's failure listener probably runs and invites the user to request another code.

I treat the bean as nullable and skip only the phone tip when it is missing, with an `XLog` entry. I considered showing the tip with an empty phone, but the sentence is built around the phone, and I do not know whether `BaseModelUtil.phoneOrEmpty` accepts null for both parameters. Leaving the tip alone is safer, and the send still counts as a success.

The second problem in that path is a stale tip. Once a send succeeds, `pick_out_phone_tips` says that the code is sent to the phone. If a later send fails, the failure lambda only calls `onClick(null)` on the listener, so the text still claims success for a request that failed. I want the tip to go back to what it showed before the first successful send.

For that I remember the tip's text just before the first replacement and put it back on failure. Setting an empty string would be shorter, but the layout may define its own initial text, and erasing that would be a new defect. The remembered value stays null until a tip has been shown, so a failure on the very first send does not touch the view. The restoring code uses `view?`, because a failure handler might also run around the time the view goes away.

The add path has no failure handling of its own. If `addPickOutAddress` or `parseData` throws, the coroutine ends and the code that was just used stays in the code view. Submission happens when the code view reports a full-length entry, as the header comment says, so the user has to work out that digits must be deleted and typed again. Emptying the entry with `clearInputContent` makes the next step obvious.

I catch the exception inside the coroutine, clear the entry and throw it again. The alternative is to pass a failure lambda to `launchGlobal`, as the send path does. However, the add call uses the form without that lambda, and the default may well be what tells the user about the error. Replacing it could silence that message, whereas rethrowing leaves the failure with `launchGlobal` exactly as it is today. `CancellationException` gets its own branch before the general one, because cancellation comes from `onDestroyView` and there is no entry worth resetting then.

Clearing has a cost: after a plain network failure the code may still be valid, and the user has to type all of it again. I accept that, because the dialog cannot tell from a thrown exception alone whether the code was rejected, and re-entering is needed in any case to trigger another submission.

Overlapping adds are the next gap. `addAddressForPickOut` overwrites `addAddressJob` on every call. Take the code 123456: it is submitted, and while that request runs the user deletes the last digit and types 7. Under the present code a second request starts with 123457, and the first job is no longer referenced, so `onDestroyView` cannot cancel it. If the first request then succeeds after the view is gone, it still goes on to `dismiss()`.

With a check on `addAddressJob?.isActive`, the 123457 entry is not submitted while the 123456 request runs. If that request succeeds the dialog closes, and if it fails the code view is emptied and the user enters the right code. I prefer this to cancelling the older request, because cancelling on the client does not undo an add that the server has already accepted. The check sits in `addAddressForPickOut` itself, so it covers every way of reaching the request.

Closing can also fail after a success. When the response arrives while the activity is in the background and its state is saved, `dismiss()` throws an `IllegalStateException`. By then the toast is shown and the event is posted, yet the dialog stays open and the coroutine ends with an error. `dismissAllowingStateLoss()` avoids that. The state that might be lost is only the removal of this dialog, so the worst outcome is that it reappears if the process is killed and restored.

The arguments deserve an earlier and clearer failure. `initData` accepts a null string for either key, the send request receives a possibly null `address`, and only `label!!` and `address!!` in the add coroutine object, after the user has already obtained and typed a code. If `address` is absent, the new code throws an `IllegalArgumentException` in `initData` that names "address". `AddPickOutAddressDialogFragment` creates the dialog through `newInstance` with both values, so that normal route is unaffected. With the check in place, both fields can be `lateinit` non-null strings and the `!!` operators disappear.

Some comments have to follow. The header describes the flow and should mention what a failure does, the comment on `label` says that it stays null, and the one on `onDestroyView` names `dismiss`, which is no longer the call being made. The event name "address_for_pick_out_success" and the success toast stay as they are, since other screens probably listen for that event.

Tests should pin down each outcome separately. With no stored bean, a successful send must not call the failure listener. A success followed by a failed resend must restore the initial tip. A failed add must empty the entry and let the exception reach `launchGlobal`, while a cancelled one must leave the entry alone. A second full code during a running add must produce only one request. A success after the state is saved must not throw, and a missing argument must fail with its key in the message.

@@ -2,10 +2,11 @@
  * Shows a dialog that collects an SMS code and then adds a pick-out address with a label.
  * newInstance stores the label and address in the arguments, and onViewCreated copies them into
  * fields before it wires the views. The send-code button's listener asks AssetRepository to send a
- * code for the address, then shows the stored phone in a tip. When the code view reports a
- * full-length entry, addAddressForPickOut submits the label, address and code, shows a toast,
- * posts "address_for_pick_out_success" and dismisses. Both coroutines are stored so onDestroyView
- * can cancel them.
+ * code for the address, then shows the stored phone in a tip; a failed send takes an earlier tip
+ * back. When the code view reports a full-length entry, addAddressForPickOut submits the label,
+ * address and code, shows a toast, posts "address_for_pick_out_success" and dismisses; a failed
+ * request empties the code view instead. Both coroutines are stored so onDestroyView can cancel
+ * them.
  */
 package com.bravarex.glass.module_account.dialogfragment.sms
 
@@ -35,6 +36,7 @@
 import com.orhanobut.hawk.Hawk
 import com.tuo.customview.VerificationCodeView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -43,12 +45,17 @@
 
 class SMSDialogFragmentForAddAddress : AppCompatDialogFragment() {
     /**
-     * Read from the arguments in initData and passed unchanged to the add request; stays null
+     * Read from the arguments in initData and passed unchanged to the add request; not set
      * until onViewCreated has run.
      */
-    private var label: String? = null
+    private lateinit var label: String
     //地址
-    private var address: String? = null
+    private lateinit var address: String
+    /**
+     * Text of the phone tip before the first "code is sent" text replaced it; null until such a
+     * text has been shown.
+     */
+    private var tipBeforeFirstSend: CharSequence? = null
     private var rootView: View? = null
     private val tag: String = SMSDialogFragmentForAddAddress::class.java.simpleName
 
@@ -59,27 +66,22 @@
     private var addAddressJob: Job? = null
 
     /**
-     * Given to the send button in initView. The first lambda passed to launchGlobal calls the
-     * button's failure listener with a null view, and the second sends the code request.
+     * Given to the send button in initView. The first lambda passed to launchGlobal takes back an
+     * earlier "code is sent" tip and calls the button's failure listener with a null view, and the
+     * second sends the code request.
      */
     private val actionListener: GetCodeTextView.ActionListener =
         object : GetCodeTextView.ActionListener {
             override fun onSend(onSendFailureListener: View.OnClickListener?) {
-                sendSmsJob = launchGlobal({ onSendFailureListener?.onClick(null) }) {
+                sendSmsJob = launchGlobal({
+                    restoreTipBeforeFirstSend()
+                    onSendFailureListener?.onClick(null)
+                }) {
 
                     AssetRepository.sendAddPickOutAddressCode(SendCodeForAddPickOutAddressParams(address))
                             .parseData
 
-                    // Reads the logged-in user bean from Hawk, keyed by its class name; this runs
-                    // only after the send request's parseData line has finished.
-                    val loginBaseOnAutoRegisterBean =
-                            Hawk.get<LoginBaseOnAutoRegisterBean>(LoginBaseOnAutoRegisterBean::class.java.name)
-                    requireView().findViewById<TextView>(R.id.pick_out_phone_tips)
-                            .text =
-                            String.format(
-                                    getString(R.string.glass_account_sms_code_is_sent_to_phone_XX),
-                                    BaseModelUtil.phoneOrEmpty(loginBaseOnAutoRegisterBean.area,
-                                            loginBaseOnAutoRegisterBean.phone))
+                    showCodeIsSentTip()
                 }
             }
 
@@ -103,19 +105,63 @@
     /**
      * 添加提币地址
      */
-    private fun addAddressForPickOut(label: String?, address: String?, smsCode: String) {
+    private fun addAddressForPickOut(label: String, address: String, smsCode: String) {
+        // A code completed while a request is running is ignored, so addAddressJob always refers
+        // to the only running request and onDestroyView can cancel it.
+        if (addAddressJob?.isActive == true) {
+            return
+        }
         addAddressJob = launchGlobal {
-            // label!! and address!! throw inside the coroutine if either argument was missing.
-            AssetRepository.addPickOutAddress(AddAddressForPickOutParams(label!!,
-                    address!!,
-                    smsCode)).parseData
-            // The toast, the RxBus event and the dismiss run only when the request line finishes
+            try {
+                AssetRepository.addPickOutAddress(AddAddressForPickOutParams(label,
+                        address,
+                        smsCode)).parseData
+            } catch (e: CancellationException) {
+                // Cancelled together with the view, so there is no entry to reset.
+                throw e
+            } catch (e: Exception) {
+                // Empties the entry so that a code can be typed again, then leaves the failure
+                // itself to launchGlobal.
+                view?.findViewById<VerificationCodeView>(R.id.sms_code_value)?.clearInputContent()
+                throw e
+            }
+            // The toast, the RxBus event and the dismiss run only when the request finishes
             // without throwing.
             XToast.showById(R.string.glass_baseresource_success_address_add_success)
             //通知提币地址添加成功
             RxBus.getDefault().postTagOnly("address_for_pick_out_success")
-            dismiss()
-        }
+            // The address is already added, so closing must not fail when the activity's state
+            // has been saved in the meantime; dismiss() would throw then.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows which phone the code was sent to. Without a stored user only the tip is skipped,
+     * because the code itself has been sent.
+     */
+    private fun showCodeIsSentTip() {
+        // Reads the logged-in user bean from Hawk, keyed by its class name.
+        val loginBaseOnAutoRegisterBean =
+                Hawk.get<LoginBaseOnAutoRegisterBean?>(LoginBaseOnAutoRegisterBean::class.java.name)
+        if (loginBaseOnAutoRegisterBean == null) {
+            XLog.infoWithTag(tag, "code is sent, phone tip skipped: no logged-in user is stored")
+            return
+        }
+        val phoneTips = requireView().findViewById<TextView>(R.id.pick_out_phone_tips)
+        if (tipBeforeFirstSend == null) {
+            tipBeforeFirstSend = phoneTips.text
+        }
+        phoneTips.text =
+                String.format(
+                        getString(R.string.glass_account_sms_code_is_sent_to_phone_XX),
+                        BaseModelUtil.phoneOrEmpty(loginBaseOnAutoRegisterBean.area,
+                                loginBaseOnAutoRegisterBean.phone))
+    }
+
+    private fun restoreTipBeforeFirstSend() {
+        val tip = tipBeforeFirstSend ?: return
+        view?.findViewById<TextView>(R.id.pick_out_phone_tips)?.text = tip
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,8 +189,8 @@
     }
 
     /**
-     * Cancels both pending jobs together with the view, since their later steps call requireView
-     * or dismiss.
+     * Cancels both pending jobs together with the view, since their later steps use the view or
+     * close the dialog.
      */
     override fun onDestroyView() {
         sendSmsJob?.cancel()
@@ -164,9 +210,17 @@
 
 
     private fun initData() {
-        label = arguments!!.getString("label")
-        address = arguments!!.getString("address")
-    }
+        label = requireStringArgument("label")
+        address = requireStringArgument("address")
+    }
+
+    /**
+     * Fails while the dialog opens, before the user has requested a code that could not be used.
+     */
+    private fun requireStringArgument(key: String): String =
+            requireNotNull(arguments?.getString(key)) {
+                "SMSDialogFragmentForAddAddress has no \"$key\" argument, create it with newInstance"
+            }
 
     private fun initView() {
         requireView().findViewById<VerificationCodeView>(R.id.sms_code_value)
